When the fines resource is cut short or damaged partway through, the catalogue still comes back at its full declared length. Entries past the failure are half-filled or blank `FineItem` objects, so the fines list shows empty or broken rows. A failed read should return only the fines that were read completely. A failure before any entry is read should still return null, as it does now.

`readFines` allocates `fineItems` at the declared count and fills every slot with a fresh `FineItem` first. Only then does it read the fields. From the first pass of the reading loop on, `fineItemArray` points at that array, and the catch hands it back as the result. So an EOF or a malformed string partway through returns an array of the declared length. The entry that failed has only some setters applied, and every entry after it is default-constructed. The adapter that feeds the fines screen takes this array as it is. The UI therefore probably gets rows with missing names and texts, and no sign that the catalogue is incomplete.

Take a count of 3 where entries 0 and 1 read fully and the stream ends while reading entry 2's tags. Today the result has length 3. Entry 2 has its KoAP, name, text, properties, themes and full name set, but no tags and no date. Now take a count of 5 where the stream ends inside entry 0's KoAP. Today the result is five objects: entry 0 has only its ID set, and the other four are untouched defaults. With the change, the first case returns the two complete entries and the second returns an empty array.

To get there, I keep a count of entries whose fields were all read. It is declared beside `fineItemArray` before the try, so the catch can use it, and the loop updates it after the date is read and `i2` is advanced. In the catch, if `fineItemArray` is set, I copy the first `completed` slots into a new array of that length with `System.arraycopy`, which needs no import. If `fineItemArray` is still null, the result stays null. That keeps the null return for a failed `readInt` or a negative count. Each kept entry's ID still equals its index, because the complete prefix starts at zero.

I considered withholding the array until the loop finishes, which would give null on any mid-read failure. That throws away every fine that did read cleanly, and the screen would show nothing instead of most of the catalogue. Filtering in the caller is also a poor fit: a default `FineItem` is not null, so a null filter would not catch it, and only this method knows where reading stopped.

The comment above `fineItemArray = fineItems` describes the old partial-array behaviour, and the one on the `fineItemArray` declaration needs the same correction, so both get reworded. `readProperties` has the same shape, but this task is about the fines list and I leave it alone. A test should feed a resource whose declared count is larger than the entries present and check that the returned length equals the number of complete entries. A second case should check that a resource too short for the count still returns null.

@@ -65,8 +65,10 @@
     public final synchronized FineItem[] readFines() {
         DataInputStream dataInputStream = null;
         FineItem[] fineItems;
-        // Returned when reading fails: null until the entries start being read
+        // Set once the entries start being read; null means the file failed before any entry
         FineItem[] fineItemArray = null;
+        // Number of leading entries whose fields were all read, kept for the catch below
+        int completed = 0;
         try {
             Resources resources = res;
             Intrinsics.checkNotNull(resources);
@@ -88,8 +90,7 @@
             while (true) {
                 if (!(i2 < items)) break;
                 // Exposes the array to the catch from the first pass on. A read error midway
-                // therefore returns this array, with the later entries default-constructed, rather
-                // than null.
+                // therefore returns the entries read in full before it, rather than null.
                 fineItemArray = fineItems;
                 // The ID is the entry's array index, running from 0 to count minus one.
                 fineItemArray[i2].setID(i2);
@@ -115,9 +116,18 @@
                 }
                 fineItems[i2].setDate(dataInputStream.readUTF());
                 i2++;
+                completed = i2;
             }
         } catch (Exception e) {
-            fineItems = fineItemArray;
+            // Keep only the entries read in full: the one that failed and those after it still
+            // hold half-filled or default-constructed objects that would show up as blank fines.
+            if (fineItemArray != null) {
+                FineItem[] complete = new FineItem[completed];
+                System.arraycopy(fineItemArray, 0, complete, 0, completed);
+                fineItems = complete;
+            } else {
+                fineItems = null;
+            }
             Logger2.error("Data", "Read fines file return nothing", e);
         } finally {
             if (dataInputStream != null) {
